A test that adds a plugin listener can only look for events by searching everything received so far, and that search always returns the earliest match. When a plugin sends the same payload twice, a test cannot tell two deliveries from one, and nothing offers the events in order. Tests should be able to add a listener and take its events one at a time, or take all that have already arrived without waiting. A missing event should fail naming the listener and which event was due, and a refused listener should fail with the plugin's error. Existing calls must behave as they do now.

The host treats an event like any other reply: pump parses the script and appends the result to messages, and awaitMessage looks through that list. This works well for a call that gets one answer. A listener is different, because one callbackId then has many messages, and the host has no notion of which of them a test has already seen.

The cause is the firstOrNull in awaitMessage. It starts at the head of messages every time, and its own comment says that the first one is returned when one callbackId has several messages. Asking twice with the same condition therefore gives the same object twice. A test can work around that by making the condition so specific that only the wanted event fits, but this proves only that the event came at some point, not that it came in the right order or the right number of times.

Take a listener on DirectWatch for characteristicChanged whose callbackId is "2", and suppose the plugin delivers hex "010203" twice. Today two calls to awaitMessage for id "2" both return the first message, and they do so even if the second delivery never happens. With the new listener, the first next returns the first event's data and the second next returns the second event's. If only one was delivered, the second next keeps pumping until the deadline and fails, which is what such a test wants to find out.

Changing awaitMessage to consume what it returns would be the shortest route, but it would be wrong here. Tests add listeners through send and search by the returned id, and some wait for a reply that may already have been recorded while they waited for something else. If a search removed or skipped messages, those waits could start to depend on their order. So awaitMessage keeps its search as it is, and I only extend its comment to say where later events come from.

A second option is a cursor into messages for each listener. I decide against it because messages is a public mutable list, and a test that clears it between phases would leave every cursor pointing past the end. A separate queue per listener does not have that problem. pump is the one place where a script becomes a message, so it can append to messages as before and then also put the message in the queue registered for its callbackId. Replies without a registered queue go only to messages, so listeners added by hand through send see no difference.

Registration order deserves a thought. listen has to call send first, because send is what hands out the callbackId, and only then can it store the queue under that id. This leaves no gap for a lost event: messages are recorded only inside pump, and listen does not pump between the two steps. Even a plugin that fires an event immediately gets it delivered at the next pump, when the queue is in place.

For the waiting I want the same loop that await already has, with its 20,000 millisecond deadline, but with a more useful failure. Adding a parameter to await would shift its arguments for anyone who passes done by position, so I move the loop into a private pollUntil that takes the failure text as a function, and let await call it with the text it uses now. The text is built only when time is up, so it still lists the messages as they stand at that moment. A listener that has given two events and waits in vain for another fails with "timed out waiting for event 3 of DirectWatch.characteristicChanged", followed by the messages so far.

next checks the queue before it pumps, because the loop tests done first. An event that arrived while the test was waiting for some other reply is therefore returned at once, without running tick or the looper. takeArrived is the counterpart for checking that nothing is left over: it pumps once and then empties the queue. It cannot promise that no event will come later, since plugin work may still be running outside the main looper, so its comment says that it does not wait.

Two message shapes need care. A plugin can refuse the listener, for instance when the plugin id is wrong, and the answer then probably arrives under the same callbackId with an error object, the way failing calls do. Returning that as an event would hide the cause, so taking it throws an AssertionError that includes the error. I look at the head of the queue before removing it, so a refused listener fails on every attempt instead of timing out on the second. An event may also carry no data at all; it still counts as an event and comes back as an empty JSONObject.

I leave out a way to take the next event that meets a condition, skipping the others. Skipping silently is close to the weakness described above, and awaitMessage still serves tests that only care whether something arrived. The listener does expose its callbackId, so the existing search can be used next to it on the same events.

A test should pin down that two events with equal payloads come back from two calls to next, and that takeArrived is empty after that. It should also check that both events are still in messages, that clearing messages does not lose an untaken event, and that a listener on an unknown plugin fails with the plugin's error rather than a timeout. That last case rests on how the bridge answers an unknown plugin, which still has to be checked.

@@ -4,7 +4,8 @@
  * interface in the same way the web page would. Replies come back as scripts that the bridge
  * evaluates in the web view. pump runs the main looper and turns each newly evaluated script into
  * a JSONObject in messages. call, awaitMessage and await poll that list against a 20-second
- * deadline, and each reply is matched to its request by callbackId.
+ * deadline, and each reply is matched to its request by callbackId. A listener added with listen
+ * also has a queue of its own, from which a test takes the events one after another.
  */
 package com.evtedor.training
 
@@ -37,6 +38,11 @@
   val messages = mutableListOf<JSONObject>()
   private var nextCallbackId = 1
   /**
+   * The messages that each listener made by listen has yet to give, by callbackId. pump fills them
+   * alongside messages, so clearing messages loses no event that a listener still holds.
+   */
+  private val listenerQueues = mutableMapOf<String, ArrayDeque<JSONObject>>()
+  /**
    * Holds the identity of the last script copied into messages. lastEvaluatedJavascript keeps
    * returning the same script until a new one is evaluated, and this lets pump add each script
    * only once.
@@ -58,6 +64,18 @@
     return awaitMessage(tick) { it.optString("callbackId") == callbackId }
   }
 
+  /**
+   * Adds a listener for one plugin event, as the web layer's addListener does. The listener gives
+   * its events one after another; messages still gets every one of them too.
+   */
+  fun listen(pluginId: String, eventName: String): PluginListener {
+    val callbackId = send(pluginId, "addListener", JSONObject().put("eventName", eventName))
+    // Only pump records messages, so no event can be missed between send and this registration.
+    val queue = ArrayDeque<JSONObject>()
+    listenerQueues[callbackId] = queue
+    return PluginListener("$pluginId.$eventName", callbackId, queue)
+  }
+
   fun send(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
     // Callback ids run 1, 2, 3 and so on for each host, so replies to different calls never share
     // an id.
@@ -71,20 +89,57 @@
   fun awaitMessage(tick: () -> Unit = {}, matches: (JSONObject) -> Boolean): JSONObject {
     var found: JSONObject? = null
     // firstOrNull takes the earliest match, so when one callbackId has several messages, the first
-    // one is returned.
+    // one is returned. PluginListener.next gives a listener's later ones.
     await(tick) { found = messages.firstOrNull(matches); found != null }
     return found!!
   }
 
   /** Pumps the main looper, running tick each time, until done holds. */
   fun await(tick: () -> Unit = {}, done: () -> Boolean) {
+    pollUntil(tick, { "timed out; messages so far: $messages" }, done)
+  }
+
+  /** The loop behind await and PluginListener.next; failure words the error once time is up. */
+  private fun pollUntil(tick: () -> Unit, failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-      if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; messages so far: $messages")
+      if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
       tick()
       pump()
       // The short sleep gives work outside the main looper time to progress before the next check.
       Thread.sleep(2)
+    }
+  }
+
+  /**
+   * A listener added with listen. It gives each event once, in the order of arrival, so two equal
+   * events count as two. If the plugin refused the listener, every attempt to take an event fails.
+   */
+  inner class PluginListener(val name: String, val callbackId: String, private val queue: ArrayDeque<JSONObject>) {
+    private var taken = 0
+
+    /** Returns the data of the next event, waiting for it if need be; tick runs while it waits. */
+    fun next(tick: () -> Unit = {}): JSONObject {
+      pollUntil(tick, { "timed out waiting for event ${taken + 1} of $name; messages so far: $messages" }) {
+        queue.isNotEmpty()
+      }
+      return take()
+    }
+
+    /** Takes every event that has already arrived, without waiting for more; empty if none is left. */
+    fun takeArrived(): List<JSONObject> {
+      pump()
+      return List(queue.size) { take() }
+    }
+
+    private fun take(): JSONObject {
+      val message = queue.first()
+      // An error stays in the queue, so a later attempt fails the same way instead of timing out.
+      if (message.has("error")) throw AssertionError("$name failed: ${message.getJSONObject("error")}")
+      queue.removeFirst()
+      taken++
+      // An event may carry no data, and it still counts as an event.
+      return message.optJSONObject("data") ?: JSONObject()
     }
   }
 
@@ -103,7 +158,10 @@
         lastScript = script
         // Each reply arrives as window.Capacitor.fromNative(<json>). Removing that wrapper leaves
         // the JSON payload.
-        messages += JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
+        val message = JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
+        messages += message
+        // Only listeners made by listen have a queue; every other reply goes to messages alone.
+        listenerQueues[message.optString("callbackId")]?.addLast(message)
       }
     }
   }
